When this choice dialog is wired up wrongly, the failure gives little to go on. A missing target fragment passes attach silently and only fails later, with a bare NullPointerException when a choice is tapped. A target without the callback fails with a cast error that does not name the dialog's tag. The dialog should log enough to trace such failures, and each reported choice, back to the screen that opened it.

In onAttach the dialog stores the context and casts getTargetFragment() to OnGetStatusImage. Two wiring mistakes pass through this point unnoticed. If no target fragment is set, the cast of null succeeds, getStatusImage stays null, and the dialog looks fine. The first sign of trouble is a NullPointerException inside submit_camera or submit_gallery, well after the mistake was made. If the target is set but does not implement the interface, the cast throws a ClassCastException. That names the fragment class but not the tag the dialog was shown with, and the tag is what sets the dialog's mode here ("Story", "support" or anything else). Several fragments open this dialog: StoryFragment, AnnouncementFragment and EditStoryDialog all implement the callback. A log line that names the target and the tag is the quickest way to tell which caller went wrong.

I want diagnostics only, with no change in behaviour. The cast stays, so a wrong target still throws the same ClassCastException at attach, and the existing comment about it stays true. A null listener still ends in the same NullPointerException on click. I could turn these into early returns or clearer exceptions, but that would change what callers see, which is more than this task asks for. Instead, onAttach reads the target once into a local. It then logs a warning when the target is null, an error naming the class when the target does not implement OnGetStatusImage, and a debug line with the target's simple name in the normal case. The cast then uses that same local. getTag() is already set when a dialog is shown with a tag, so it is safe to read during attach.

For the click side, both handlers report a fixed type: 2 for the camera choice and 1 for the gallery choice. A small private helper that takes the handler name and the type avoids duplicating the log lines. It logs an error when getStatusImage is null, just before the call that will crash, and a debug line otherwise. Support mode is not affected: initialSupport replaces both click listeners, so these handlers never run there.

Take the dialog shown with tag "Story" and StoryFragment as target. Today it logs nothing. Afterwards, attach logs "onAttach: target=StoryFragment, tag=Story", and tapping the camera logs "submit_camera: reporting type 2, tag=Story" before onStatusImage(2) runs. Now take any tag other than "support" with no target set. Today tapping the gallery image throws a NullPointerException with no context. Afterwards, attach warns "onAttach: no target fragment set, tag=..." and the tap first logs "submit_gallery: no OnGetStatusImage listener for type 1, tag=...", then throws exactly as before.

The only extra requirement is an import of android.util.Log and a TAG constant. A test should check that the callback values 2 and 1, the ClassCastException for a wrong target, and the dismiss after a choice all stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,7 @@
 
     private Context context;
     private Unbinder unbinder;
+    private static final String TAG = "StatusImageDialog";
     private OnGetStatusImage getStatusImage;
 
     public interface OnGetStatusImage {
@@ -54,9 +56,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Object target = getTargetFragment();
+        if (target == null) {
+            // Without a target the choice callbacks have nowhere to go; record it here so the
+            // later NullPointerException in a click handler can be traced back to the caller.
+            Log.w(TAG, "onAttach: no target fragment set, tag=" + getTag());
+        } else if (!(target instanceof OnGetStatusImage)) {
+            Log.e(TAG, "onAttach: target " + target.getClass().getName()
+                    + " does not implement OnGetStatusImage, tag=" + getTag());
+        } else {
+            Log.d(TAG, "onAttach: target=" + target.getClass().getSimpleName() + ", tag=" + getTag());
+        }
         // A target fragment that does not implement OnGetStatusImage makes this cast throw
         // ClassCastException while the dialog attaches.
-        getStatusImage = (OnGetStatusImage) getTargetFragment();
+        getStatusImage = (OnGetStatusImage) target;
     }
 
     public static StatusImageDialog newInstance() {
@@ -102,14 +115,25 @@
     @OnClick(R.id.img_camera)
     void submit_camera() {
         // The target receives 2 for the camera choice and 1 for the gallery choice.
+        logChoice("submit_camera", 2);
         getStatusImage.onStatusImage(2);
         dismiss();
     }
 
     @OnClick(R.id.img_gallery)
     void submit_gallery() {
+        logChoice("submit_gallery", 1);
         getStatusImage.onStatusImage(1);
         dismiss();
+    }
+
+    // Records the choice being reported, or the missing listener just before the call fails
+    private void logChoice(String source, int type) {
+        if (getStatusImage == null) {
+            Log.e(TAG, source + ": no OnGetStatusImage listener for type " + type + ", tag=" + getTag());
+        } else {
+            Log.d(TAG, source + ": reporting type " + type + ", tag=" + getTag());
+        }
     }
 
     // Turns the two choices into support links instead of camera/gallery pickers
